Today the only way to learn that an activity has been created, started or resumed through this fragment is for the activity to implement one of the registry interfaces. Even then, on API 29 and above, the fragment's own callbacks forward nothing. Code that wants to follow the startup stages of any activity, such as a process-wide lifecycle tracker, has nothing to hook into.

It should be possible to look up the installed fragment for an activity and attach a listener to it. The listener should be told about create, start and resume on every API level, whatever the activity implements. It should be released when the fragment is destroyed.

The class attaches a headless fragment under a fixed tag. Each of its lifecycle overrides calls dispatch with the matching LifecycleEvent. dispatch only forwards below API 29, and dispatchEvent only reaches activities that are a RegistryProvider, or a LifecycleProvider whose holder is an EventRegistry. So the fragment sees every stage of the host activity, but it passes that knowledge on only in a narrow case. An activity that implements neither interface gets nothing. On API 29 and above the fragment passes on nothing at all, because the LifecycleCallbacks registered in install take over.

That leaves a gap for anything that cares about the activity starting up but is not the activity's own registry. The obvious example is a process-level tracker that counts started and resumed activities. It cannot implement the registry interfaces on someone else's activity, and it cannot hook the fragment because there is no way to reach it. The install method creates it and forgets it.

I want two things. First, a way to fetch the fragment that install attached. Second, a listener slot on that fragment that is told about the create, start and resume stages. These are the stages a startup tracker needs. Pause, stop and destroy are different in kind for such a tracker, and it can get them elsewhere. I keep the listener interface to those three methods, nested in the class so it sits next to the fragment that drives it.

For the lookup I add a static get(Activity). It asks the activity's FragmentManager for the fragment under the report tag and casts it. The tag string currently appears as a literal twice in install, and it would now be needed a third time. So I pull it into a private constant and use that constant in install as well. The value stays exactly the same, so a fragment restored from saved state under the old tag is still found. get returns null when install has not run for that activity, and I say so in its doc comment rather than throwing. Callers can check and install first.

The listener is stored in a plain field with a public setter. I notify it from onActivityCreated, onStart and onResume, before the existing dispatch call, and with a null check each time. Crucially, the listener call does not sit behind the SDK_INT check in dispatch. The whole point is that it fires on every API level, which the registry path does not. In onDestroy I clear the field after the existing ON_DESTROY dispatch. A listener belonging to a longer-lived object must not keep the fragment and, through it, the activity reachable. Clearing it also means a retained reference to the fragment cannot fire the listener again by accident.

I considered extending dispatchEvent instead, so that it also calls a global listener. That would change behaviour for every activity at once and would need static mutable state. A per-fragment listener is scoped to one activity and dies with it. I also considered reusing the LifecycleCallbacks route. That only exists on API 29 and above, and the listener has to work below that as well.

An example: take an activity on API 30 that implements neither RegistryProvider nor LifecycleProvider. Today, when it starts, onStart calls dispatch(ON_START), the SDK check fails, and nothing happens anywhere. With the listener set on its fragment, onStart first calls the listener's onStart. Then it calls dispatch, which still does nothing. The same activity on API 26 gets the same listener calls. dispatch then also calls dispatchEvent, which still sends nothing because the activity is neither kind of provider. For an activity that is a RegistryProvider, the registry receives exactly the events it did before, in the same order. The listener is simply called just ahead of it.

Timing edge cases need care. install executes pending transactions, so the fragment exists as soon as install returns. If the caller fetches it with get and sets the listener straight away during the activity's onCreate, the listener is probably in place before onActivityCreated runs, and it sees onCreate. A listener set later only sees the stages that come after it. Setting a new listener replaces the old one, and passing null detaches it. Neither needs a special case.

Nothing existing is renamed or removed. install keeps its signature and its tag, dispatchEvent is untouched, and the overrides still call dispatch with the same events. A test should check several things. It should check that get returns the fragment after install and null before it. It should check that a listener set right after install receives onCreate, onStart and onResume, in that order, on both sides of API 29. It should check that no listener call happens after onDestroy, and that registry dispatch for a RegistryProvider activity is unchanged.

@@ -13,19 +13,51 @@
 
 public final class LifecycleFragment extends Fragment {
 
+	private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+
+	/**
+	 * Told about the create, start and resume stages of the activity that hosts the fragment,
+	 * on every API level and whatever the activity implements.
+	 */
+	public interface ActivityInitializationListener {
+		void onCreate();
+
+		void onStart();
+
+		void onResume();
+	}
+
+	private ActivityInitializationListener processListener;
+
 	public static void install(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 29) {
 			activity.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
 		}
 
 		FragmentManager fm = activity.getFragmentManager();
-		if (fm.findFragmentByTag("android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag") == null) {
+		if (fm.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
 			// The tag check keeps one fragment per activity. Executing pending transactions
 			// attaches it at once instead of whenever the transaction would otherwise be
 			// processed.
-			fm.beginTransaction().add(new LifecycleFragment(), "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag").commit();
+			fm.beginTransaction().add(new LifecycleFragment(), REPORT_FRAGMENT_TAG).commit();
 			fm.executePendingTransactions();
 		}
+	}
+
+	/**
+	 * Returns the fragment that install attached to the activity, or null if install has not run
+	 * for it.
+	 */
+	public static LifecycleFragment get(Activity activity) {
+		return (LifecycleFragment) activity.getFragmentManager().findFragmentByTag(REPORT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Sets the listener told about the create, start and resume stages, replacing any earlier
+	 * one. It is dropped when the fragment is destroyed.
+	 */
+	public final void setProcessListener(ActivityInitializationListener processListener) {
+		this.processListener = processListener;
 	}
 
 	private final void dispatch(LifecycleEvent event) {
@@ -53,18 +85,27 @@
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (processListener != null) {
+			processListener.onCreate();
+		}
 		dispatch(LifecycleEvent.ON_CREATE);
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
+		if (processListener != null) {
+			processListener.onStart();
+		}
 		dispatch(LifecycleEvent.ON_START);
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
+		if (processListener != null) {
+			processListener.onResume();
+		}
 		dispatch(LifecycleEvent.ON_RESUME);
 	}
 
@@ -84,5 +125,7 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		dispatch(LifecycleEvent.ON_DESTROY);
+		// Drop the listener so it cannot keep the activity reachable.
+		processListener = null;
 	}
 }
